The audio player repeats the same track-switching steps in several places. Next and previous each carry their own copy of the guard, the reset, the zeroing of the time labels and seek bar, the wrap-around and the pause icon, and they differ only in direction. The stop button and the end-of-list branch of track completion each repeat the reset, index and prepare sequence by hand. The play, previous and next listeners are also cleared and restored three lines at a time. Each switching path should share one definition so the paths cannot drift apart. What the user sees, hears and taps must not change.

Four paths change the track today, and each is written out separately. playNextTrack and playPreviousTrack are almost line-for-line copies. Each checks that mediaPlayer is not null and that currentIndex lies inside the list, calls mediaPlayer.reset(), sets both time labels to "0:00", sets the seek bar to 0, moves the index with an if/else that wraps at the end, calls preparePlayer, and finally sets the pause icon behind an isPlaying check that is always false straight after a reset. The two methods differ only in the direction of the step and where it wraps. Next goes from the last index to 0. Previous goes from 0 to size minus 1.

The stop case and the end-of-list branch of the completion listener do the core of the same work by hand. Stop resets the player, sets currentIndex to 0 and calls preparePlayer. The completion branch sets currentIndex to 0, resets, shows the play icon and calls preparePlayer. A separate duplication exists around the buttons. preparePlayer sets the listeners of playButton, prevButton and nextButton to null one line each, and the 999 handler sets the same three listeners back one line each. If someone later adds a button that must wait for preparation, they have to remember both sites.

The rule behind all the switching paths is the same: a track change must reset the player before preparePlayer runs, because setDataSource needs a reset player. The preparePlayer comment even says so: every caller does the reset. Today that rule is kept by repeating the reset in four places. I want it to live in one small method, loadTrack(index). It resets the player, stores the index and calls preparePlayer. Stop then becomes loadTrack(0). The completion branch becomes the play icon followed by loadTrack(0). Both keep the same observable steps. The only change in the completion branch is the order between setting the icon and resetting, and since both run on the main thread with nothing in between, that order cannot be observed.

For next and previous I use one private skipTracks(step) that keeps the shared guard, the zeroing of the labels and the bar, and the pause icon. It computes the target as ((currentIndex + step) % size + size) % size. The double modulo matters because Java's % keeps the sign of the left operand. A plain (0 - 1) % 3 gives -1, and adding size before the second modulo turns that into 2. playNextTrack and playPreviousTrack keep their names and public final signatures, because the completion listener calls playNextTrack and outside code may call either one. They now delegate with 1 and -1.

I considered routing the stop button and the completion wrap through playNextTrack or skipTracks as well, since the wrap looks like the same thing. But that would change what the user sees. Those two paths do not zero the time labels or the seek bar. The completion wrap also shows the play icon rather than the pause icon until message 999 arrives. Merging them would make the labels jump to "0:00" and flip the icon. That is a behaviour change, and this work is meant to be a pure simplification. The smaller shared step, reset, store the index and prepare, is the part the four paths really share, so that is what gets extracted.

To check the wrap against the old branches, take a list of three tracks. Next from index 2: the old code sees 2 < 2 is false and sets currentIndex to 0. The new formula gives ((2 + 1) % 3 + 3) % 3, which is 0. Previous from index 0: the old code sees 0 > 0 is false and sets size - 1, which is 2. The new formula gives ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3, or 2. Previous from 2 gives 1 under both, and next from 1 gives 2 under both.

A single-track list is the edge case worth checking. With size 1 the old next takes the else branch and lands on 0, and the old previous also takes its else branch to size - 1, which is 0. The formula gives (1 % 1 + 1) % 1 = 0 and (-1 % 1 + 1) % 1 = 0. So a one-track list still restarts its only track in both directions. An empty list never reaches these methods, because onCreate finishes the screen before initViews.

The order inside skipTracks moves slightly: the labels and bar are zeroed first and the reset happens inside loadTrack. Everything runs on the main thread, and progressUpdater also runs there, so nothing can read the player position between the two steps. setProgress(0) fires onProgressChanged with fromUser false, so it never seeks a freshly reset player. The guard keeps mediaPlayer != null even though the field is always initialised. Dropping it is not the point of this work, and keeping the guard whole means the bounds check on currentIndex stays exactly as it was.

For the button listeners I add setTrackButtonsListener(listener), which applies one listener to play, previous and next. preparePlayer calls it with null, and the 999 handler calls it with AudioPlayerActivity.this::onClick. One method-reference instance is now shared across the three buttons instead of three separate ones. onClick dispatches on v.getId(), so this makes no difference. The comments in the 999 case and in preparePlayer's Javadoc still describe the behaviour accurately, because the listeners are still removed before preparation and restored only on message 999.

While I am in preparePlayer, the UI part fetches audioList.get(currentIndex) three times, for the name, the image check and the Glide load. I hoist that into a local AudioBean track. I leave the worker thread's own lookup and its log line alone. The field comment on currentIndex says the thread reads the index when it runs, and capturing the bean for the thread would quietly change that contract. The listeners are off during preparation, so this would probably make no difference in practice, but it is not part of this simplification.

Nothing visible to callers changes. The public fields currentIndex, playMode, mediaPlayer and progressHandler keep their meaning, the 999 message is sent and handled as before, and the two public navigation methods keep their names. The new helpers are private, so they add no new surface for other classes.

The existing player tests should pass untouched, and they already cover the cases I care about. Previous from index 0 should leave currentIndex at 2 on a three-track list. Next from 2 should return to 0. The stop button while playing should go back to 0 and start again once 999 is handled. A test worth adding runs the player with the invalid-state assertions on a single-track list and calls both next and previous. That pins down that the wrap stays at 0 and that setDataSource is never reached on a player that has not been reset. Another test can finish the last track in mode 1 and check that the icon is the play icon before 999 and the pause icon after it, which guards the one path I deliberately kept separate.

@@ -83,9 +83,7 @@
                     durationView.setText(timeFormat.format(mediaPlayer.getDuration()));
                     mediaPlayer.start();
                     playButton.setImageResource(R.mipmap.icon_pause);
-                    playButton.setOnClickListener(AudioPlayerActivity.this::onClick);
-                    prevButton.setOnClickListener(AudioPlayerActivity.this::onClick);
-                    nextButton.setOnClickListener(AudioPlayerActivity.this::onClick);
+                    setTrackButtonsListener(AudioPlayerActivity.this::onClick);
                     break;
             }
         }
@@ -140,9 +138,7 @@
                 // and message 999 then starts it, so this restarts the list rather than leaving it
                 // silent.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                    currentIndex=0;
-                    preparePlayer();
+                    loadTrack(0);
                 }
                 break;
             case R.id.player_mode:
@@ -206,13 +202,12 @@
      * no tap resets or starts the player while it prepares.
      */
     public final void preparePlayer() {
-        playButton.setOnClickListener(null);
-        prevButton.setOnClickListener(null);
-        nextButton.setOnClickListener(null);
+        setTrackButtonsListener(null);
         // 更新音频信息
-        titleView.setText(audioList.get(currentIndex).getName());
-        if(!TextUtils.isEmpty(audioList.get(currentIndex).getImg())){
-            Glide.with(this).load(audioList.get(currentIndex).getImg())
+        AudioBean track = audioList.get(currentIndex);
+        titleView.setText(track.getName());
+        if(!TextUtils.isEmpty(track.getImg())){
+            Glide.with(this).load(track.getImg())
             .into(coverImage);
         }
         new Thread() {
@@ -288,10 +283,8 @@
                     if(currentIndex<audioList.size()-1){
                         playNextTrack();
                     }else{
-                        currentIndex=0;
-                        mediaPlayer.reset();
                         playButton.setImageResource(R.mipmap.icon_play);
-                        preparePlayer();
+                        loadTrack(0);
                     }
                 }
 
@@ -303,22 +296,31 @@
     }
 
     public final void playNextTrack() {
-        // The guard keeps currentIndex inside the list before resetting and advancing.
+        // Wraps forward, so with 3 tracks index 2 goes to 0.
+        skipTracks(1);
+    }
+
+
+    public final void playPreviousTrack() {
+        // Wraps backward, so with 3 tracks index 0 goes to 2.
+        skipTracks(-1);
+    }
+
+    /**
+     * Moves step tracks from the current one, wrapping at both ends of the list, and clears the
+     * old track's time labels and seek bar while the new one prepares.
+     */
+    private void skipTracks(int step) {
+        // The guard keeps currentIndex inside the list before resetting and moving.
         if (mediaPlayer != null && currentIndex < audioList.size() && currentIndex >= 0) {
-            mediaPlayer.reset();
+            int size = audioList.size();
             // Labels and bar are zeroed at once so the old track's position does not linger while
             // the new one prepares.
             currentTimeView.setText("0:00");
             durationView.setText("0:00");
             progressBar.setProgress(0);
-            // Wraps forward, so with 3 tracks index 2 goes to 0.
-            if (currentIndex < audioList.size() - 1) {
-                currentIndex++;
-                preparePlayer();
-            } else {
-                currentIndex = 0;
-                preparePlayer();
-            }
+            // The second modulo keeps a step back from index 0 positive, so it lands on size - 1.
+            loadTrack(((currentIndex + step) % size + size) % size);
 
             // Message 999 starts the track once it is prepared.
             if (!mediaPlayer.isPlaying()) {
@@ -329,27 +331,24 @@
         }
     }
 
-
-    public final void playPreviousTrack() {
-        if (mediaPlayer != null && currentIndex < audioList.size() && currentIndex >= 0) {
-            mediaPlayer.reset();
-            currentTimeView.setText("0:00");
-            durationView.setText("0:00");
-            progressBar.setProgress(0);
-            // Wraps backward, so with 3 tracks index 0 goes to 2.
-            if (currentIndex > 0) {
-                currentIndex--;
-                preparePlayer();
-            } else {
-                currentIndex = audioList.size() - 1;
-                preparePlayer();
-            }
-
-            // Message 999 starts the track once it is prepared.
-            if (!mediaPlayer.isPlaying()) {
-                playButton.setImageResource(R.mipmap.icon_pause);
-            }
-        }
+    /**
+     * Resets the player onto the track at index and prepares it; message 999 starts it once it is
+     * prepared. Every later track change goes through here, so setDataSource meets a reset player.
+     */
+    private void loadTrack(int index) {
+        mediaPlayer.reset();
+        currentIndex = index;
+        preparePlayer();
+    }
+
+    /**
+     * Gives play, previous and next the same listener; preparePlayer clears it with null and
+     * message 999 restores it once the track is ready.
+     */
+    private void setTrackButtonsListener(View.OnClickListener listener) {
+        playButton.setOnClickListener(listener);
+        prevButton.setOnClickListener(listener);
+        nextButton.setOnClickListener(listener);
     }
 
 
